The plugin's in-memory log can only be read whole: getLog always returns every row the ring holds, up to 4000 of them, joined into one string. Anything that only needs the most recent activity, such as a log view showing what just happened after a failed wizard step, has to fetch the whole buffer and cut it down itself. There should be a way to ask for just the newest N rows, oldest first and in the same format as today. Non-positive counts should give an empty result. The existing full-log call must behave exactly as it does now.

The class keeps every formatted row in a static LinkedBlockingDeque. The log method adds rows, and enqueue drops the head once the size reaches MAX_QUEUE_SIZE, so the deque keeps at most the latest 4000 rows. There is one read path, getLog(). It walks the deque with its ordinary iterator from oldest to newest and appends each row followed by "\n". The only use of it I know of puts that whole string into an event result for the UI. A full buffer is thousands of lines, and every caller gets all of them whether it wants them or not.

What is missing is a tail read: a count in, the last rows out. The deque already supports this cheaply through descendingIterator(), which goes from newest to oldest and is weakly consistent, just like the forward iterator getLog already relies on. So the new read can stay unsynchronized for the same reason the existing one is, and it never blocks a logging thread behind the class lock.

I could skip the first size() minus N rows with the forward iterator. That means reading the size first and then iterating, and rows can arrive or leave between those two steps, so the count would be off by however many rows moved. Walking backwards from the tail and stopping after maxRows rows has no such gap. I might catch a row that lands during the walk, or miss one that gets evicted, but I never return more than maxRows rows, and what I return is always a run of neighbouring rows from the newest end. The rows come out newest first, so I collect them into an ArrayList and append them in reverse. That way the result keeps getLog's oldest-first order, and a reader sees the same shape of text from both calls.

I want the two reads to join rows identically, so the per-row formatting moves into a small private helper, appendRow, which both use. For getLog this changes nothing: it still calls String.format("%s\n", row) once per row, in the same order, on a StringBuilder sized the same way. Its comment about not being synchronized stays true. The overload is a new public static getLog(int), so the existing no-argument call and its one caller compile and behave as before.

Edge cases. A maxRows of zero or less returns an empty string straight away. I choose that over an exception because the caller is most likely a UI passing a user-chosen count, and "show nothing" is a sensible reading of zero. A maxRows larger than the number of rows held just runs the iterator to its end, and the result is every row, which with no concurrent logging is the same text getLog() would give. I cap the list's initial capacity with Math.min(maxRows, MAX_QUEUE_SIZE) so that a caller passing Integer.MAX_VALUE does not make the ArrayList try to allocate a huge backing array. The deque can never hold more than MAX_QUEUE_SIZE rows anyway.

A concrete case: with five rows r1 to r5 held, getLog() gives "r1\nr2\nr3\nr4\nr5\n", both today and after the change. The new getLog(2) collects r5 and then r4, reverses them, and gives "r4\nr5\n". getLog(10) gives the same as getLog(), and getLog(0) and getLog(-3) both give "". With a full ring of 4000 rows, getLog(100) returns the 3901st through the 4000th rows of the ring, the last hundred written.

A logged exception spans several rows, a summary row plus one per stack frame. A tail count can therefore cut through the middle of an exception's rows and start partway into a stack trace. I accept this. The buffer only ever stores flat rows, and the ring eviction in enqueue already cuts traces the same way at the old end. The javadoc says the count is in rows, which makes this plain enough.

The class header comment says getLog returns the ring as one string. I extend it to mention the tail read so the description of the class's read side stays complete. I also need imports for ArrayList and List, placed in the existing alphabetical run of java.util imports.

A test should fill the ring with known messages through EcsLogger and check several things: getLog(2) ends with the last two messages in oldest-first order and holds exactly two newline-terminated rows; getLog(0) and a negative count return ""; and a count above the row total matches getLog(). Because the deque is static and shared, the test should compare only the rows it wrote itself, or run in isolation. Another test should log one message with a three-frame exception and confirm that getLog(3) returns the last three of those five rows, all of them stack-frame rows.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory ring of formatted log rows, which EcsLogger feeds and getLog returns as one
  * newline-joined string. Each row puts a bracketed timestamp, a bracketed level, the thread name
- * and the class name ahead of the message.
+ * and the class name ahead of the message. A caller that only wants the latest activity can ask
+ * for just the newest rows by count; they come back oldest first, joined the same way.
  */
 package com.emc.ecs.vSpherePlugin.common.models.base;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ECSLogFactory
@@ -79,9 +82,45 @@
 		Iterator<String> iterator = logQueue.iterator();
 		while ( iterator.hasNext() )
 		{
-			sb.append( String.format( "%s\n", iterator.next() ) );
+			appendRow( sb, iterator.next() );
 		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns only the newest rows, at most maxRows of them, oldest first and joined the same way
+	 * as getLog(). A maxRows of zero or less gives an empty string; a maxRows at or above the
+	 * number of rows held gives every row. Not synchronized, for the same reason as getLog(): the
+	 * deque's descending iterator tolerates rows being added or removed while it runs. The count
+	 * is in rows, so it may start partway through a logged stack trace.
+	 */
+	public static String getLog( int maxRows )
+	{
+		if ( maxRows <= 0 )
+		{
+			return "";
+		}
+		
+		List<String> newestFirst = new ArrayList<>( Math.min( maxRows, MAX_QUEUE_SIZE ) );
+		
+		Iterator<String> iterator = logQueue.descendingIterator();
+		while ( iterator.hasNext() && newestFirst.size() < maxRows )
+		{
+			newestFirst.add( iterator.next() );
+		}
+		
+		StringBuilder sb = new StringBuilder( newestFirst.size() );
+		for ( int i = newestFirst.size() - 1; i >= 0; i-- )
+		{
+			appendRow( sb, newestFirst.get( i ) );
+		}
+		
+		return sb.toString();
+	}
+	
+	private static void appendRow( StringBuilder sb, String row )
+	{
+		sb.append( String.format( "%s\n", row ) );
+	}
 }
